The shared click listener runs its close and back actions again on every tap. Those actions are finishing an activity, popping a fragment back stack and finishing a fragment's host activity. None of them takes effect at once, so a quick double tap on a back button can pop one back-stack entry too many. A tap that lands after the fragment has left its manager dereferences a missing manager or activity and crashes. Each of these listeners should close its screen once and ignore later taps. Dialog dismissal and the other branches should behave as they do today.

The listener keeps two final fields: the tag `b` and the target `c`. `onClick` switches on the tag. Most branches hand the click to a static helper on the target's class. Four branches close something themselves: tags 6 and 7 call `finish()` on an activity, tag 8 calls `getFragmentManager().popBackStack()` on a `WebViewFragment`, and tag 14 calls `getActivity().finish()` on an `InfoFragment`. Tag 13 dismisses a dialog. The listener has no other state, so every click on one of these branches runs the close action again.

That is harmless only when the action is both immediate and idempotent, and here it is neither. The comment on tag 8 already says `popBackStack` removes the top entry asynchronously. The pop is queued and runs on a later pass of the main loop. A second tap delivered before that pass queues a second pop. The back button of the web view screen is meant to go back one screen, and a fast double tap goes back two. Say the back stack holds a main screen, a list screen and the web view screen. Today two taps in quick succession queue two pops and leave the main screen showing. The user wanted the list screen.

The same comment states that `getFragmentManager()` returns a manager only while the fragment is attached. It then assumes the click arrives before detachment, and nothing enforces that. Once the first pop has run, the fragment leaves its manager. A tap already queued against its view then calls `popBackStack()` on null and throws. Tag 14 has the same shape: `getActivity()` must be non-null, and the branch never checks it. Tags 6 and 7 do not crash, because `finish()` on a finishing activity is a no-op. They still repeat an action the user performed once.

I want each closing branch to act at most once per listener instance, and to ignore a click that arrives after the fragment is no longer added. The listener already pairs one target with one action, so a single boolean on the instance is enough to record that its close has happened. The guard also lives in one place. I add a private field `d`, which is false at construction, and a private method `a()`. The method returns true the first time it is called and false after that, setting `d` on the first call. Tags 6, 7, 8 and 14 return early unless `a()` grants the action.

I considered checking state on the targets instead. For the activities, `isFinishing()` would do the same job as the flag. No such check exists for a pop that is queued but has not run: the fragment still reports itself as added until the pop executes, so a state check alone would still let the second pop through. Because the flag is needed for tag 8 anyway, using it for 6, 7 and 14 keeps the branches uniform. It also keeps the rule simple: one close per listener. Changing the call to a named or inclusive pop would alter what the back button does in other back-stack layouts, and that is more than this fix needs.

The flag does not cover the detached case on its own. The first tap could arrive while the fragment is already off its manager, and then `getFragmentManager()` or `getActivity()` would be null even on the first click. For tags 8 and 14 I therefore test `isAdded()` before claiming the flag. While a fragment is added, its manager and its host activity are both present, so the dereference that follows is safe. The test runs before `a()`, so a click ignored for being detached does not spend the one-shot. That ordering does not matter much, because a detached fragment's view is normally gone, but it means the flag records only a close that actually happened.

The dialog branch stays as it is. `dismiss()` on a dialog that is already dismissed does nothing, so repeated taps cause no harm there. A dialog can also be shown again later with the same button and the same listener. If tag 13 were one-shot, the second showing of such a dialog would get a button that no longer closes it. That would be a new bug. I leave a short comment on tag 13 saying why it is not guarded, so nobody later "completes" the pattern.

The risk with per-instance state is reuse: a listener that legitimately needs to close its screen a second time. Going by how the listeners are created, the radar and weather alert activities, the web view fragment and the info fragment each build a fresh listener with `new a_2(this)` while setting up their views. A finished activity is never resumed. A fragment that is shown again inflates a new view and creates a new listener, so the flag starts unset each time. That is probably true of every caller of these four constructors. It still has to be checked for any caller that might keep one listener across showings, and I note the assumption on the field.

No other branch reads `d` or calls `a()`. The view-forwarding branches (0 to 5, 9 to 12, 15 to 17 and the default branch) are untouched. The two `DataAgreementFragment` buttons each get their own instance with tag 11 and keep working as before. The constructors are unchanged, `b` and `c` remain public and final, and every existing call site compiles as it does today.

Threading is not a concern. Click listeners are called on the main thread, so a plain boolean without synchronization is enough. Declaring `d` volatile or using an atomic type would suggest a concurrency model the class does not have.

Comments need mending as well. The class comment says that one instance always performs the same action. That is still true, but it should now state that the closing branches act once per instance and why the dialog branch is an exception. The comment on tag 8 currently says the click must arrive before detachment. It will now say that such a click is ignored, and that only the first tap pops. The comment on tag 14 likewise says `getActivity()` must be non-null, and it changes to describe the guard. The tag 6 comment keeps its note that the clicked View goes unused, and it gains a sentence on why repeated taps are ignored.

Under the new lines, the double tap from the earlier example plays out like this. The first tap finds the fragment added, claims the flag, and queues one pop. The second tap finds the fragment still added, because the pop has not run yet, but `a()` now returns false, so the branch returns. The list screen shows, as intended. A third tap arriving after the pop has run fails the `isAdded()` test and returns without touching the null manager. For tag 6, two taps still produce a single `finish()` call. That matches the current visible result and drops a redundant call.

A test should pin several things. Two `onClick` calls on one tag 8 listener whose fragment stays added must cause exactly one `popBackStack()`. A click on a tag 8 or tag 14 listener whose fragment is not added must do nothing and must not throw. Two clicks on a tag 6 or tag 7 listener must call `finish()` once. A tag 13 listener clicked twice must call `dismiss()` twice, which confirms the dialog branch stayed repeatable. Finally, a forwarding branch such as tag 11, clicked twice, must forward both clicks to its helper.

@@ -5,6 +5,13 @@
  * helper on the target's class. A few act directly: they finish an activity, pop a fragment back
  * stack or dismiss a dialog. Tag and target are final and fixed at construction, so one instance
  * always performs the same action.
+ *
+ * The branches that close a screen (finishing an activity, popping a fragment back stack or
+ * finishing a fragment's host activity) act at most once per instance. Their effect is not
+ * immediate, so without this a quick second tap on the same back button would repeat the action:
+ * a second popBackStack would remove one more entry than the user asked for, and a tap arriving
+ * after the fragment had left its manager would crash. Such later clicks are ignored. Dialog
+ * dismissal stays repeatable because a dialog may be shown again with the same listener.
  */
 package com.smaato.sdk.core.mvvm.view;
 
@@ -44,6 +51,13 @@
      */
     public final Object c;
 
+    /**
+     * Set once a closing branch (tags 6, 7, 8 and 14) has run. Later clicks on the same instance
+     * then skip that branch. The screens that use these branches create the listener while
+     * building their views, so a screen that is shown again gets a fresh, unset flag.
+     */
+    private boolean d;
+
     public a_2(Dialog dialog) {
         this.b = 13;
         this.c = dialog;
@@ -141,6 +155,19 @@
     public a_2(InfoFragment infoFragment) {
         this.b = 14;
         this.c = infoFragment;
+    }
+
+    /**
+     * Claims the one-time closing action of this instance. Returns true on the first call and
+     * false on every later call, so a closing branch runs at most once even when several clicks
+     * are delivered before the navigation it started has taken effect.
+     */
+    private boolean a() {
+        if (this.d) {
+            return false;
+        }
+        this.d = true;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -167,18 +194,30 @@
             case 6:
                 RadarActivity radarActivity = (RadarActivity) this.c;
                 // Closes the activity directly. The clicked View is not used in this branch, nor
-                // in tags 7, 8, 13 and 14.
+                // in tags 7, 8, 13 and 14. finish() only schedules the close, so further taps can
+                // still arrive; only the first one acts.
+                if (!a()) {
+                    return;
+                }
                 radarActivity.finish();
                 return;
             case 7:
                 WeatherAlertActivity weatherAlertActivity = (WeatherAlertActivity) this.c;
+                if (!a()) {
+                    return;
+                }
                 weatherAlertActivity.finish();
                 return;
             case 8:
                 WebViewFragment webViewFragment = (WebViewFragment) this.c;
-                // getFragmentManager() returns a manager only while the fragment is attached, so
-                // the click must arrive before detachment. popBackStack removes the top back-stack
-                // entry asynchronously.
+                // getFragmentManager() returns a manager only while the fragment is added, so a
+                // click that arrives after the fragment has left its manager is ignored.
+                // popBackStack removes the top back-stack entry asynchronously, so a second tap
+                // before it runs would queue another pop and go back one screen too far; only the
+                // first tap on this listener pops.
+                if (!webViewFragment.isAdded() || !a()) {
+                    return;
+                }
                 webViewFragment.getFragmentManager().popBackStack();
                 return;
             case 9:
@@ -195,12 +234,18 @@
                 return;
             case 13:
                 Dialog dialog = (Dialog) this.c;
+                // Not one-shot: dismiss() on a dialog that is already gone does nothing, and the
+                // same dialog and listener may be shown and used again.
                 dialog.dismiss();
                 return;
             case 14:
                 InfoFragment infoFragment = (InfoFragment) this.c;
-                // Finishes the host activity rather than removing the fragment. getActivity() must
-                // be non-null, so the fragment has to be attached when the click arrives.
+                // Finishes the host activity rather than removing the fragment. getActivity() is
+                // non-null only while the fragment is added, so a click after that is ignored,
+                // and only the first click on this listener finishes the activity.
+                if (!infoFragment.isAdded() || !a()) {
+                    return;
+                }
                 infoFragment.getActivity().finish();
                 return;
             case 15:
